A list that is empty, or whose few rows leave part of the screen blank, can still be pulled up. Screens that use pull-up to load the next page then start loading when there is plainly no further page, and the user sees a pointless loading indicator. Let a screen choose that pulling up only works once the rows fill the height of the list, with an empty list counting as not full. The setting should be off by default and readable as well as settable, so existing screens behave as they do now. Pulling down must not be affected.

The pull-up answer today rests on one question: is the bottom of the last row on screen? isReadyForPullUp returns true outright when the count is zero. Otherwise, when the last visible position reaches the last row, it compares that row's bottom with the list's height less its bottom padding. Nothing asks whether the list has enough rows to have an end worth pulling at.

That is a sensible rule when pulling up means refreshing. It is awkward when pulling up means fetching the next page, which is the usual reason to offer that direction. A short list has its last row fully shown from the moment it appears, so it is always ready, and an empty list is ready too. The screen then asks for page two of something that did not fill page one.

Take a list 1000 pixels high with no padding and three rows of 100 pixels each. The last row's bottom is 300, and 300 <= 1000 holds, so the present lines answer true. With the new setting on, the same comparison still holds, but the rows span 300 pixels in a space of 1000, so the answer becomes false. With the setting off the second condition is never consulted and the answer stays true.

Now take ten such rows in the same list. The last bottom is 1000 and the present answer is true. With the setting on, the rows span exactly 1000, which is not less than 1000, so the list counts as full and the answer is still true. I want the exact fit to count as full, since no blank space is left and another page could well exist. That is why the comparison is a strict one.

The choice has to be opt-in. A screen may pull up to refresh rather than to page, and on such a screen an empty or short list is precisely where the user wants the gesture. Changing the rule for everybody would take that away, so a boolean that starts out false is the honest shape. I leave the field without an initialiser: the Java default is already what I want, and an initialiser here would run only after the superclass constructor, which could undo an early call to the setter.

One flag seems better to me than two, one for the empty list and one for the short list. Both are the same situation from the user's side, and a list with a header view but no data would fall between them: its count probably includes the header, so it is not empty by count, yet it is certainly short. Measuring the rows treats it as short without a special case. The cost is that a screen cannot refuse one and allow the other, and I see no need for that.

For the measurement I considered simply checking whether the last row's bottom is strictly above the lower limit. That works for rows laid out from the top but fails for a list that stacks from the bottom. There, three rows of 100 pixels would sit between 700 and 1000, the last bottom would touch the limit, and the list would pass as full. Taking the distance from the first row's top to the last row's bottom gives 300 in both layouts, so I compare that with the height less both paddings.

The span only means something when the first child is really the first row. If the first visible position is above zero, rows are scrolled off the top and the list is clearly longer than the screen, so I answer that no space is left free before measuring anything. This also avoids an odd result where a divider gap at the upper edge makes the visible rows fall a few pixels short of the space. The helper runs only once the last row's view has been found, so there is at least one child and the first one can be read safely.

The pull-down side keeps its rule. An empty list must still be pullable downwards, since that is how a user retries a screen that came back with nothing. Its comment speaks of an empty screen being pulled in general, which would read as a promise about both directions once the setting exists, so I narrow the wording to pulling down. The comments at the top of the class also state when pull-up is ready, and they need to mention the extra condition.

There is one consequence beyond starting a drag. PullToRefreshListViewEx also uses isReadyForPullUp to set its doScroll value, so on a screen that turns the setting on, a short list gives false there. That probably means the list is not scrolled along when a refresh is shown at the bottom. For a list that leaves blank space there should be little to scroll, but it still has to be checked with a refresh started from code. With the setting off that caller gets the answers it gets today.

The setting is read each time the question is asked, so it can be switched at any time, and rows added later change the answer without any notification. I keep no cached state about fullness, because row heights and the list's own height can change with rotation or the keyboard. A getter goes with the setter so that a screen can read the choice back.

A test should pin the default first: empty and short lists are ready for pull-up when nothing is set. With the setting on, it should cover an empty list, three short rows, an exact fit, and a long list scrolled to its end, expecting false, false, true and true. A case with padding is worth having too: with 20 pixels above and below, the space is 960, so rows spanning 960 count as full and rows spanning 950 do not. A bottom-stacked short list should be refused, and pull-down on an empty list should stay ready with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Adds list behaviour to PullToRefreshBase: the base class asks isReadyForPullDown and
  * isReadyForPullUp before starting a drag, and these answer from the list's visible rows.
+ * setPullUpOnlyWhenFull narrows the pull-up answer to lists whose rows fill the list's height.
  * addRefreshableView wraps the list in a frame, which setEmptyView uses to lay the empty view over
  * the list, so init must run first.
  */
@@ -17,12 +18,17 @@
 
 /**
  * Pull-to-refresh over a list: ready to pull down when the first row is fully shown, ready to pull
- * up when the last one is. The list sits in a frame that also holds its empty view.
+ * up when the last one is. Pulling up can also be limited to lists whose rows fill the list's
+ * height, see {@link #setPullUpOnlyWhenFull(boolean)}. The list sits in a frame that also holds its
+ * empty view.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
 	private FrameLayout refreshableViewHolder;
 	private View emptyView;
+	// Off unless a screen asks for it. Left without an initialiser, which would run only after the
+	// base constructor.
+	private boolean pullUpOnlyWhenFull;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -70,9 +76,24 @@
 		emptyView = newEmptyView;
 	}
 
+	/**
+	 * Sets whether pulling up needs a list whose rows fill its height. Meant for screens that load
+	 * the next page on pull-up: a list that is empty or leaves blank space has no next page to load.
+	 * Off by default, so that empty and short lists can be pulled up. Pulling down is not affected.
+	 */
+	public void setPullUpOnlyWhenFull(boolean onlyWhenFull) {
+		pullUpOnlyWhenFull = onlyWhenFull;
+	}
+
+	/** Whether pulling up needs a list whose rows fill its height. */
+	public boolean isPullUpOnlyWhenFull() {
+		return pullUpOnlyWhenFull;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
-		// An empty list is always ready, so an empty screen can still be pulled.
+		// An empty list is always ready here, so an empty screen can still be pulled down, even
+		// when pulling up needs a full list.
 		if (refreshableView.getCount() == 0) {
 			return true;
 		}
@@ -91,7 +112,8 @@
 	protected boolean isReadyForPullUp() {
 		int count = refreshableView.getCount();
 		if (count == 0) {
-			return true;
+			// An empty list is never full.
+			return !pullUpOnlyWhenFull;
 		}
 		int lastVisible = refreshableView.getLastVisiblePosition();
 		if (lastVisible >= count - 1) {
@@ -99,9 +121,28 @@
 			// give child 4.
 			View last = refreshableView.getChildAt(lastVisible - refreshableView.getFirstVisiblePosition());
 			if (last != null) {
-				return last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
+				boolean lastFullyShown = last.getBottom() <= refreshableView.getHeight()
+						- refreshableView.getPaddingBottom();
+				return lastFullyShown && !(pullUpOnlyWhenFull && leavesBlankSpace(last));
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the rows are too few to fill the list's height. Call it only when the last row is on
+	 * screen, and pass that row's view.
+	 */
+	private boolean leavesBlankSpace(View last) {
+		if (refreshableView.getFirstVisiblePosition() > 0) {
+			// Rows are scrolled off the top, so the list is longer than its height.
+			return false;
+		}
+		// The span of the rows is measured, not just the last bottom, because a list stacked from
+		// the bottom leaves its blank space above the first row.
+		int rowsHeight = last.getBottom() - refreshableView.getChildAt(0).getTop();
+		int availableHeight = refreshableView.getHeight() - refreshableView.getPaddingTop()
+				- refreshableView.getPaddingBottom();
+		return rowsHeight < availableHeight;
+	}
 }
